When a message from the signature page cannot be used, the app hosting the page never finds out. Text that is not valid JSON is only reported to crash reporting, and JSON with no supported key is only logged, so the host cannot fall back or tell the user that the page is out of step with the app. Let the host optionally learn of every message that does not end in a completed signature callback, with the raw text and the exception, if there was one. A failure in the host's own reaction must be reported, not thrown. Existing construction and reporting must keep working.

onMessage passes each WebMessage to handleMessage inside a try. Any exception goes to CrashReporter with the text "Failed to parse message" and is then swallowed. JSON that parses but has none of the supported keys reaches the last else branch, where Logger2.e writes "Received unsupported message" and nothing else happens. Both outcomes are visible to developers afterwards, but the code that created the handler gets no signal while the signature screen is open.

The cause is that handleMessage returns Unit and the class has only one outlet, SignatureCallback. onMessage therefore cannot tell a message that was delivered from one that fell into the else branch, and it has nobody to tell about an exception it catches. I need a result from handleMessage and a second, optional outlet.

A new method on SignatureCallback looks like the obvious outlet, but that interface is implemented elsewhere, and each implementation would probably have to change for something most hosts may not want. An optional constructor parameter, onUnhandledMessage, keeps the feature in this class. SignatureWebViewClient builds the handler with only signatureCallback, and that call still compiles because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it.

The listener receives the raw text and a nullable cause. For {"close":true}, the present code logs the unsupported message and stops. With the change it logs the same line, handleMessage returns false, and the listener is called with {"close":true} and a null cause. For the text not json, the JSONObject constructor throws a JSONException, which today is reported and then lost. Afterwards it is reported in the same way, and the listener is called with not json and that JSONException. The null cause is what separates a message the app does not know from one that broke during handling.

An exception thrown by SignatureCallback itself lands in the same catch today, and I keep it there. The listener hears about that message too, with the callback's exception as the cause. Splitting parsing from delivery would allow a finer distinction, but it would mean reworking every branch, and the host can already inspect the cause. The class comment states this, so that nobody reads a non-null cause as proof of bad JSON.

Where the listener is called matters. If the else branch called it directly, an exception from the listener would reach the catch in onMessage, be reported as a parse failure, and lead to a second call for the same message. So onMessage first works out whether the message was handled, and only then calls notifyUnhandledMessage, outside that try. The helper has its own try and reports a throwing listener under a separate text, which keeps the present rule that an Exception does not escape from onMessage. The data parameter is nullable because a WebMessage can carry null data.

Two comments need attention. The one in onMessage says that a bad message produces no callback, which becomes misleading once a listener can be told, so it now speaks of SignatureCallback specifically. The file header describes only the routing to SignatureCallback, so it gains a sentence about the listener. The order in which keys are tried and the existing log and report texts stay as they are.

Tests should pin down five cases: an unsupported key gives one listener call with a null cause; malformed text gives one call with a JSONException; a well-formed heap_event reaches onHeapEvent and leaves the listener silent; a throwing SignatureCallback passes its own exception on as the cause; and a throwing listener is called once and onMessage still returns normally. A handler built without a listener should also get through the first two inputs without throwing. These tests probably need an Android environment or a substitute for it, because WebMessage and WebMessagePort are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON strings arriving on the native end of the web message channel. It routes each string
- * to one SignatureCallback method, chosen by which top-level key is present.
+ * to one SignatureCallback method, chosen by which top-level key is present. A string that does not
+ * end in a completed call can be passed on to an optional listener.
  */
 package embedded.signature
 
@@ -11,23 +12,50 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SignatureMessageHandler(private val signatureCallback: SignatureCallback) :
-  WebMessagePort.WebMessageCallback() {
+/**
+ * [onUnhandledMessage] receives the raw text of each message that did not end in a completed
+ * [SignatureCallback] call. The cause is null if the JSON held no supported key. Otherwise it is the
+ * exception that stopped the message, which may come from the [SignatureCallback] itself.
+ */
+class SignatureMessageHandler
+@JvmOverloads
+constructor(
+  private val signatureCallback: SignatureCallback,
+  private val onUnhandledMessage: ((data: String?, cause: Exception?) -> Unit)? = null
+) : WebMessagePort.WebMessageCallback() {
 
   private val tag = SignatureMessageHandler::class.java.simpleName
 
   override fun onMessage(port: WebMessagePort, message: WebMessage) {
     super.onMessage(port, message)
     // Any exception, including one thrown by the callback itself, is reported and swallowed, so a
-    // bad message produces no callback.
-    try {
-      handleMessage(message)
-    } catch (e: Exception) {
-      CrashReporter.reportException("Failed to parse message", e, false)
+    // bad message completes no SignatureCallback call and only reaches onUnhandledMessage.
+    var cause: Exception? = null
+    val handled =
+      try {
+        handleMessage(message)
+      } catch (e: Exception) {
+        CrashReporter.reportException("Failed to parse message", e, false)
+        cause = e
+        false
+      }
+    if (!handled) {
+      notifyUnhandledMessage(message.data, cause)
     }
   }
 
-  private fun handleMessage(message: WebMessage) {
+  // Runs outside the try in onMessage, so a listener that throws is not called again for the same
+  // message.
+  private fun notifyUnhandledMessage(data: String?, cause: Exception?) {
+    try {
+      onUnhandledMessage?.invoke(data, cause)
+    } catch (e: Exception) {
+      CrashReporter.reportException("Unhandled message listener failed", e, false)
+    }
+  }
+
+  // Returns false if the message has no supported key.
+  private fun handleMessage(message: WebMessage): Boolean {
     val jsonMessage =  JSONObject(message.data)
     // isNull is true for a missing key or JSON null. Keys are tried in order, so a message with
     // both continue_to_next_step and sr_sent only triggers onContinueToNextStep.
@@ -63,6 +91,8 @@
       signatureCallback.onHeapEvent(eventName, properties)
     } else {
       Logger2.e(tag, "Received unsupported message: $jsonMessage", null)
+      return false
     }
+    return true
   }
 }
